The feedback screen lets the user tap Submit with an empty or whitespace-only message, and only the presenter's validation catches it afterwards. Submit should stay disabled, and look visibly inactive, until the message has real text, so an empty feedback can't be sent.

Right now `bt_submit` is always enabled. Its throttled click handler reads `ed_input` at click time and passes whatever is there to `presenter.submitFeedback`, along with the image paths, name and phone. A blank message still goes to the presenter, and the user learns it was not enough only after tapping. The name and phone fields are prefilled from the profile and may be left as they are. The message has no prefill, so it is the one field whose emptiness the screen can judge on its own.

I want the button state to follow the message text. The file already uses rxbinding2 through `RxView.clicks` and registers subscriptions with `presenter.addDisposable`. `RxTextView.textChanges` from the same library fits that pattern. It also emits the current text as soon as it is subscribed, so the button starts out disabled without a separate initial call. A plain TextWatcher would work too, but it would need its own first-state setup and would not match how the rest of the screen is wired. Checking only at click time inside the existing consumer would not help, because it gives no feedback before the tap, and the presenter already rejects bad input there.

The check trims the text, so whitespace alone counts as empty. An empty `ed_input` ("") gives the user an enabled button today, and the tap sends "" to the presenter. With the change, "" and "   " both keep the button disabled at half alpha. "App crashes on start" enables it at full alpha. A disabled view does not deliver clicks, so `RxView.clicks` never fires in that state, and the throttled submit path stays unchanged for valid input. The presenter's own validation of name and phone is left alone. The new subscription is added to the presenter's disposables like the others.

A test should pin down three things. The button is disabled when the screen opens. Typing non-blank text enables it, and clearing the text back to blank disables it again. A test should also confirm that the prefilled name and phone have no effect on the button state.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.prilaro.libra.R;
@@ -88,6 +89,17 @@
         rv_img.addItemDecoration(new PhotoPickerItemDecoration(20));
         rv_img.setLayoutManager(new GridLayoutManager(activity, 3));
         rv_img.setAdapter(imageAdapter);
+        // Submit stays disabled (and dimmed) while the message is blank; textChanges emits the
+        // current text on subscribe, so the button starts disabled until the user types something.
+        presenter.addDisposable(RxTextView.textChanges(ed_input)
+                .subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) {
+                        boolean hasText = text.toString().trim().length() > 0;
+                        bt_submit.setEnabled(hasText);
+                        bt_submit.setAlpha(hasText ? 1f : 0.5f);
+                    }
+                }));
         // throttleFirst lets the first click through and drops further clicks within the next
         // second, so a double tap does not submit twice.
         presenter.addDisposable(RxView.clicks(bt_submit).throttleFirst(1, TimeUnit.SECONDS)
